The snapshot only tells us how many distinct colors a view shows. That is a weak blank-page signal. A page that is almost entirely white but has a thin header, a spinner or anti-aliased text edges can report dozens of colors and look "full". A page covered by one image can look the same. Monitoring needs to know how much of the view is covered by its most common color, as a share between 0 and 1. The current color count has to stay exactly as it is, because blank-page monitoring already depends on it.

Today the class answers one question. isWhitePage creates a fresh TimingLogger, gets a scaled bitmap from getViewBitmap, copies its pixels into an int array with getPixels and hands that array to countDistinctColors. countDistinctColors sorts the array in place and counts the points where the value changes. The result goes back as an int, and the blank-page monitor stores it from isWhitePage(webView) in a variable called color. The header comment describes the same pipeline and says isWhitePage must be the entry point because it sets LOGGER before getViewBitmap writes to it.

A distinct-color count is a blunt measure of "how blank is this page". It weights a color held by one pixel the same as a color held by nearly every pixel. Take two small pixel arrays: [5,5,5,5,5,5,5,9] and [1,2,3,4,5,6,7,8]. countDistinctColors gives 2 for the first and 8 for the second. Now add a couple of anti-aliased edge colors to the first and it reaches 4. A threshold on the count cannot tell "one color with noise" from "four colors sharing the screen evenly". What the monitor is really after is how dominant the background is.

I want a second measure that reports the share of the snapshot held by the single most frequent color. For the first array above that is 7 of 8, or 0.875. For the second it is 1 of 8, or 0.125. Adding noise pixels to a mostly blank page barely moves the ratio, which is the property the count lacks.

The sorting that countDistinctColors already does makes this cheap. After Arrays.sort, equal colors sit in contiguous runs. The longest run is the count of the most frequent color. One pass that tracks the current run length and the longest seen so far is enough. A HashMap of color to count would also work, but it allocates boxed keys for every pixel. The sort-then-scan approach matches the existing method and its documentation style. I follow the same convention: the array is sorted in place, and that is stated in the javadoc just as countDistinctColors states it.

The natural shape is two overloads. dominantColorRatio(int[]) is pure and easy to test. dominantColorRatio(View) mirrors isWhitePage: it creates the logger, snapshots the view, computes the ratio, logs a split and dumps. The View overload must set LOGGER itself before touching getViewBitmap. Otherwise it would write splits into a stale logger left by an earlier isWhitePage call, or into a null one on first use. The header comment has to change to say there are now two entry points that each create LOGGER.

The snapshot-to-pixels part of isWhitePage would otherwise be duplicated verbatim in the new entry point. I move it into a private helper, getViewPixels, that calls getViewBitmap, allocates width times height ints, calls getPixels, records the "get pixels" split and returns the array. isWhitePage then reduces to creating the logger, calling the helper, counting and logging. The helper is private so nothing outside starts calling it without a logger in place. Its javadoc notes that the caller must have set LOGGER.

For isWhitePage nothing observable may change. It still creates a new TimingLogger with the same tag and label. getViewBitmap still runs first and records its own splits. "get pixels" is still added right after getPixels, now inside the helper. countDistinctColors still receives the same array, the "countDistinctColors:" split and dumpToLog follow in the same order, and the same int comes back. The monitor's line that reads the result keeps compiling and gets the same number.

Edge cases for the array overload: an empty array has no dominant color, so I return 0 rather than divide by zero. A single pixel gives a run of 1 over a length of 1, so 1.0, which is right because one color covers everything. For [3,1,3,2] the sort gives [1,2,3,3], the longest run is 2 and the ratio is 0.5, while countDistinctColors on the same input gives 3. An array of one repeated value gives 1.0 regardless of length. The division casts longestRun to float before dividing so the result is not truncated to 0 by integer division.

The run tracking needs care at the end of the array. I update longestRun whenever the current run grows, not only when a run ends. Otherwise a final run that is the longest, as in [1,2,3,3], would never be recorded. Starting both run and longestRun at 1 covers the case where all values differ: the loop never enters the equal branch and the answer is 1 divided by the length.

For the View overload, whatever getViewBitmap does with a view that has no size still happens, because the path through it is unchanged. The comment there says createBitmap throws for a zero dimension. I am not changing that here. The new entry point behaves exactly like isWhitePage in that respect. Each entry point still creates its own logger per call, so calling one after the other gives two separate dumps rather than one mixed timeline.

I also update the class javadoc, which currently says only that the class counts screenshot colors, so it mentions the dominant-color share too. The header paragraph is rewritten to describe the helper, both measures and both entry points, so no comment becomes false.

Tests should pin down the pure overload. [3,1,3,2] must give 0.5 and leave the array sorted as [1,2,3,3]. An empty array gives 0. A single element gives 1. An array of all-equal values gives 1. An array of all-different values of length n gives 1/n. A case with the longest run at the very end must not be under-reported. A separate check should confirm that countDistinctColors still returns 3 for [3,1,3,2], so the refactor of isWhitePage has not shifted the existing measure.

@@ -1,9 +1,10 @@
 /*
- * Judges how much content a view shows by drawing it into a small bitmap and counting the distinct
- * pixel colors. getViewBitmap draws the view at reduced scale. isWhitePage reads the pixels, and
- * countDistinctColors sorts them to count distinct values. Split times are logged through the
- * shared LOGGER. isWhitePage is the entry point because it creates LOGGER before getViewBitmap
- * writes to it.
+ * Judges how much content a view shows by drawing it into a small bitmap and examining the pixel
+ * colors. getViewBitmap draws the view at reduced scale and getViewPixels reads its pixels.
+ * isWhitePage counts the distinct colors through countDistinctColors, and dominantColorRatio
+ * reports the share of pixels held by the most frequent color. Both sort the pixels first. Split
+ * times are logged through the shared LOGGER. isWhitePage and dominantColorRatio(View) are the
+ * entry points because each creates LOGGER before getViewBitmap writes to it.
  */
 package com.norvarel.qu.open.monitor;
 
@@ -15,7 +16,8 @@
 import java.util.Arrays;
 
 /**
- * 屏幕截图工具类, 统计截图中的颜色数量
+ * 屏幕截图工具类, 统计截图中的颜色数量,
+ * 以及占比最高的颜色所占的像素比例
  */
 public class Capture {
 
@@ -30,6 +32,37 @@
     public static int isWhitePage(View view) {
         // A fresh logger is created on each call; getViewBitmap depends on it being set.
         LOGGER = new TimingLogger(CAPTURE_TAG, "start");
+        int[] pixels = getViewPixels(view);
+
+        int colorCount = countDistinctColors(pixels);//颜色数量
+
+        LOGGER.addSplit("countDistinctColors:" + colorCount);
+        LOGGER.dumpToLog();
+        return colorCount;
+    }
+
+    /**
+     * Returns the share, between 0 and 1, of the snapshot's pixels that carry the most frequent
+     * color. A page that is blank apart from a few anti-aliased edges stays close to 1 even when
+     * isWhitePage reports many distinct colors.
+     */
+    public static float dominantColorRatio(View view) {
+        // Like isWhitePage, this creates the logger that getViewBitmap writes to.
+        LOGGER = new TimingLogger(CAPTURE_TAG, "start");
+        int[] pixels = getViewPixels(view);
+
+        float ratio = dominantColorRatio(pixels);
+
+        LOGGER.addSplit("dominantColorRatio:" + ratio);
+        LOGGER.dumpToLog();
+        return ratio;
+    }
+
+    /**
+     * Draws the view through getViewBitmap and returns the bitmap's pixels row by row.
+     * LOGGER must already be set by the calling entry point.
+     */
+    private static int[] getViewPixels(View view) {
         Bitmap bitmap = getViewBitmap(view);
 
         int width = bitmap.getWidth();
@@ -40,12 +73,7 @@
 
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         LOGGER.addSplit("get pixels");
-
-        int colorCount = countDistinctColors(pixels);//颜色数量
-
-        LOGGER.addSplit("countDistinctColors:" + colorCount);
-        LOGGER.dumpToLog();
-        return colorCount;
+        return pixels;
     }
 
 
@@ -67,6 +95,30 @@
             }
         }
         return numColors;
+    }
+
+    /**
+     * Sorts the array in place, then returns the length of the longest run of equal values divided
+     * by the array length: [3,1,3,2] sorts to [1,2,3,3] and gives 0.5. An empty array gives 0.
+     */
+    public static float dominantColorRatio(int[] pixels) {
+        if (pixels.length == 0) {
+            return 0f;
+        }
+        Arrays.sort(pixels);
+        int longestRun = 1;
+        int run = 1;
+        for (int i = 1; i < pixels.length; i++) {
+            if (pixels[i] == pixels[i - 1]) {
+                run++;
+                if (run > longestRun) {
+                    longestRun = run;
+                }
+            } else {
+                run = 1;
+            }
+        }
+        return (float) longestRun / pixels.length;
     }
 
     public static Bitmap getViewBitmap(View view) {
